The text edit dialog gives no feedback while typing. When a length limit is given, the user cannot see how close they are to it. A prefilled text that is already longer than the limit can be confirmed unchanged, because the cap only stops further typing. Confirming an empty or whitespace-only text closes the dialog as if it had saved, but the old text silently stays.

The dialog should show the current length against the limit and only allow confirming text that will actually be saved. Tapping confirm on invalid text should no longer close the dialog.

The layout today is an EditText prefilled from ARG_TEXT and a TextView acting as the confirm button. When ARG_MAX_LENGTH is above zero, the input gets an InputFilter.LengthFilter. The click listener trims the text and posts a ChangedInfo only when the trimmed text is not empty. It calls dismiss() either way.

This has three weaknesses, and all of them come from the dialog never checking the input until the tap.

First, the filter is installed after setText. Android input filters only act on later edits, not on content already in the field. So a prefilled value longer than the limit sits there untouched and is posted as is when confirmed.

Second, the user has no view of the limit at all. Typing simply stops accepting characters at the cap.

Third, an empty or whitespace-only entry makes confirm look like a save, since the dialog closes, but nothing is posted.

I want one validation rule that drives the whole dialog. Text is valid when, after trimming, it is non-empty and, if a limit above zero is given, no longer than that limit.

I check the trimmed text because that is exactly what gets posted. Leading or trailing spaces then never count against the limit or make an empty entry look filled. The counter shows the same trimmed length, so what it says always matches what the rule judges.

A private static isValid holds the rule, and updateState applies it to the views. updateState writes "length/limit" into a counter TextView and turns that counter red once the length exceeds the limit. It also enables or disables the confirm view, with a lowered alpha as a clear disabled look.

A TextWatcher calls updateState in afterTextChanged. I also call it once right after building the layout, so a prefilled text that already breaks the limit shows up disabled from the start.

The counter is only visible when maxLength is above zero. show() always passes 0, so that path gets no counter. Those callers see only the empty-text rule, enforced by the disabled button instead of the silent close.

I considered two alternatives. Trimming the prefilled text down to the limit would silently throw away part of the user's existing value, which is worse than asking them to shorten it. Showing an error only after the tap keeps the misleading "close without saving" path alive.

Disabling confirm is the direct fix. I still keep the isValid check inside the click listener, because a disabled view should not perform a click but the rule costs nothing to repeat. On failure the listener now returns without dismissing. That means the "old text stays silently" path is gone, and I rewrite the comment that described it.

Two examples with a limit of 10.

A prefilled "Hello world, everyone" has 21 characters. Today, tapping confirm posts all 21 characters and closes. With the new rule, the counter reads "21/10" in red and confirm starts disabled. Deleting characters works fine, since the LengthFilter lets deletions through. Once the text is down to "Hello worl", the counter reads "10/10", confirm is enabled, and the tap posts it.

If the user clears the field to three spaces, today the tap closes the dialog without posting. Now the trimmed text is "", the counter reads "0/10", and confirm stays disabled.

Without a limit, "   Bob  " is valid with trimmed length 3. It posts "Bob" exactly as before.

Some edge cases. A missing ARG_TEXT leaves the field empty, since setText(null) shows nothing, so the dialog opens with confirm disabled. That is right, because posting nothing was already the outcome.

maxLength is assigned once, so the lambda and the anonymous watcher can capture it. isValid and updateState are private static, so the subclass EditNoteDialog is unaffected.

The dialog can probably still be left through back or an outside tap, depending on how BaseDialogFragment is set up. A user who does not want to change anything is therefore not trapped.

The new imports are Editable and TextWatcher. TextUtils is still used, now inside isValid. The file header comment and the class javadoc both describe confirm behaviour, and both need updating.

The existing activity test types "New Name" and confirms. That is non-empty and unlimited, so it still posts and closes as before.

New tests should cover four things. Confirm should be disabled for empty and whitespace-only input, and tapping it should not dismiss. A capped dialog should show the counter, and an uncapped one should hide it. An over-limit prefill should start disabled and become enabled once shortened. And the posted text should still be the trimmed one.

@@ -1,14 +1,17 @@
 /*
  * Builds its layout in code from the arguments that DialogLauncher.buildArguments makes: a text
- * field prefilled with the current text, capped when a limit is given, and a confirm button below
- * it. Confirm posts a ChangedInfo with the type and the trimmed text to the activity-scoped
- * ViewModel, then closes the dialog.
+ * field prefilled with the current text, capped when a limit is given, a counter of the trimmed
+ * length against that limit, and a confirm button below them. Confirm is enabled only while the
+ * trimmed text is non-empty and within the limit; it posts a ChangedInfo with the type and the
+ * trimmed text to the activity-scoped ViewModel, then closes the dialog.
  */
 package app.contract.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,9 @@
 import cn.seltarel.venus.bean.ChangedInfo;
 
 /**
- * Edits one profile text (a ChangedInfo type); on confirm the new text goes to the activity's
- * GiftChangeViewModel, which the edit page observes.
+ * Edits one profile text (a ChangedInfo type); confirm is possible only for non-empty text within
+ * the limit, and then the new text goes to the activity's GiftChangeViewModel, which the edit page
+ * observes.
  */
 public class TextInputDialog extends BaseDialogFragment {
     static final String ARG_TYPE = "type";
@@ -57,23 +61,64 @@
         }
         root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only a capped input gets a counter; it counts the trimmed text, which is what confirm
+        // posts.
+        TextView counter = new TextView(requireContext());
+        counter.setGravity(Gravity.END);
+        counter.setVisibility(maxLength > 0 ? View.VISIBLE : View.GONE);
+        root.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView confirm = new TextView(requireContext());
         confirm.setText(android.R.string.ok);
         confirm.setGravity(Gravity.CENTER);
         confirm.setOnClickListener(v -> {
             String text = input.getText().toString().trim();
-            // Empty or whitespace-only text posts nothing, yet the dialog still closes, so the old
-            // text stays.
-            if (!TextUtils.isEmpty(text)) {
-                // Scoped to the activity rather than this fragment, so whatever observes it in
-                // that activity receives the change after the dialog is gone.
-                new ViewModelProvider(requireActivity()).get(GiftChangeViewModel.class)
-                        .postChanged(new ChangedInfo(args.getInt(ARG_TYPE), text));
+            // Confirm is disabled while the text is invalid; should a click still arrive, nothing
+            // is posted and the dialog stays open.
+            if (!isValid(text, maxLength)) {
+                return;
             }
+            // Scoped to the activity rather than this fragment, so whatever observes it in that
+            // activity receives the change after the dialog is gone.
+            new ViewModelProvider(requireActivity()).get(GiftChangeViewModel.class)
+                    .postChanged(new ChangedInfo(args.getInt(ARG_TYPE), text));
             dismiss();
         });
         root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateState(s.toString().trim(), maxLength, counter, confirm);
+            }
+        });
+        // The prefilled text may already break the limit: the filter only caps later typing.
+        updateState(input.getText().toString().trim(), maxLength, counter, confirm);
         return root;
     }
+
+    /** Shows the trimmed length against the limit and enables confirm only for valid text. */
+    private static void updateState(String text, int maxLength, TextView counter,
+            TextView confirm) {
+        if (maxLength > 0) {
+            counter.setText(text.length() + "/" + maxLength);
+            counter.setTextColor(text.length() > maxLength ? 0xFFE53935 : 0xFF999999);
+        }
+        boolean valid = isValid(text, maxLength);
+        confirm.setEnabled(valid);
+        confirm.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /** Non-empty after trimming and, when a limit above 0 is given, no longer than it. */
+    private static boolean isValid(String text, int maxLength) {
+        return !TextUtils.isEmpty(text) && (maxLength <= 0 || text.length() <= maxLength);
+    }
 }
